The account-screen data model grabs the network Api once, when it is constructed, and keeps using that instance for as long as the model lives. Presenters create the model early and keep it, so when the networking layer hands out a fresh Api (for example after the session or login state changes), the account, coupon, qualification and liveness requests keep going through the stale one. Every request made through this model should go through whatever Api the networking layer provides at the moment the request actually runs, not when the model or the Observable was created.

The model is a thin pass-through. Its constructor calls HttpManager.getApi() once and stores the result in the private field api. Every method then calls the matching method on that stored field and returns the resulting Observable. The field's own comment states this outright: the Api is fetched once per instance and reused by every method. The class header says the same, that each method forwards to the shared Api obtained in the constructor.

This matters because of how the model is held. Presenters keep it as a long-lived field: MinePresenter, FinancialInfoPresenter and QualifyInfoPresenter all construct one and keep it, and only ConsumeCenterPresenter builds a fresh one per call. HttpManager.getApi() is a lookup, so HttpManager probably decides which Api is current at any moment. It probably rebuilds that Api when something about the client changes, such as authentication state. The model bypasses the lookup after its first use, so it keeps the instance from construction time. A presenter created before such a change keeps sending getMyAccount, getCouponCount and the rest through the old instance for as long as it lives.

There is a second, smaller timing gap. Each method calls api.getX() as soon as the method runs, not when the Observable is subscribed. Callers sometimes build the Observable first and subscribe later. ConsumeCenterPresenter, for instance, hands two Observables to Observable.zip, and MinePresenter assigns each Observable to a local before composing and subscribing. So the Api is fixed at creation even inside a single flow, and any re-subscription reuses that same choice.

The fix I want is that every request resolves the Api at subscription time. I will drop the stored field and the constructor that filled it, and add a small private accessor that asks HttpManager each time it is called. Each public method will wrap its call in Observable.defer, so the accessor runs and the Api method is invoked only when something subscribes. Observable comes from io.reactivex, which the file already imports, and defer is part of that library, so no new import is needed. The lambdas capture only the method parameters, which are effectively final.

Another option the code suggests is to keep the field and refresh it in each method by reassigning api before use. That would fix the long-lived-model case but not the gap between building and subscribing. It would also keep a mutable field that no longer means anything. Calling HttpManager.getApi() directly in each method body without defer has the same problem. Wrapping in defer covers both cases and keeps each method a one-liner, so I prefer it.

Callers must not notice anything beyond the fix. All nine public signatures keep their exact return types, including PageResponse<Object> for getNeedPay and the bare BaseResponse for modifyAccountAlarm, so every caller's compose, zip and subscribe still compiles. The no-argument constructor stays usable: with the explicit one gone, Java supplies an implicit public no-argument constructor, and new MineModel() at each call site still works. The emitted values and errors come from the same Api methods as before. The deferred Observable forwards them without adding threading, caching or error handling, so the operators callers apply with compose still decide the threads.

Two comments become false and must change. The class header must stop saying the Api is obtained in the constructor and its Observable returned unchanged. It should say that each method forwards to the Api HttpManager hands out when the Observable is subscribed. The field comment goes away along with the field, and the new accessor gets its own short comment explaining why it looks the Api up every time.

For a concrete case, take a MinePresenter built while HttpManager returns Api instance A, and suppose HttpManager later returns instance B. Under the present lines, mineModel.getMyAccount() calls A.getMyAccount() no matter when it is invoked or subscribed. Under the new lines, the call creates a deferred Observable, and when MinePresenter subscribes it calls B.getMyAccount(). Similarly, if ConsumeCenterPresenter's zip is assembled while A is current and subscribed after B takes over, today the getMyAccount half runs on A. With defer it runs on B.

A test should swap the Api that HttpManager returns between constructing the model and subscribing, then assert that the second Api receives the call and the first never does. It should cover one method with a request argument, such as getNeedPay or modifyAccountAlarm, and one without. A second check should show that calling a model method without subscribing touches no Api at all. A third should show that subscribing twice looks the Api up twice.

@@ -1,7 +1,7 @@
 /*
- * Thin data layer for the account screen: each method forwards to the shared Api obtained from
- * HttpManager in the constructor and returns its Observable unchanged, adding no threading,
- * caching or error handling. Callers such as MinePresenter choose the threads with compose and
+ * Thin data layer for the account screen: each method forwards to the Api that HttpManager
+ * hands out at the moment the returned Observable is subscribed, adding no threading, caching
+ * or error handling. Callers such as MinePresenter choose the threads with compose and
  * subscribe themselves.
  */
 package com.baidu.bce.moudel.main.mine;
@@ -27,53 +27,52 @@
 public class MineModel {
 
     /**
-     * Fetched once per instance in the constructor and reused by every method.
+     * Looks the Api up from HttpManager on every call instead of keeping a copy, so a request
+     * always goes through the instance HttpManager currently hands out.
      */
-    private Api api;
-
-    public MineModel() {
-        api = HttpManager.getApi();
+    private Api currentApi() {
+        return HttpManager.getApi();
     }
 
     public Observable<Response<LivenessParam>> getLivenessParam() {
-        return api.getLivenessParam();
+        return Observable.defer(() -> currentApi().getLivenessParam());
     }
 
     public Observable<Response<LivenessStatus>> getLivenessStatus(LivenessStatusRequest request) {
-        return api.getLivenessStatus(request);
+        return Observable.defer(() -> currentApi().getLivenessStatus(request));
     }
 
     public Observable<Response<QualifyInfo>> getQualifyInfo() {
-        return api.getQualifyInfo();
+        return Observable.defer(() -> currentApi().getQualifyInfo());
     }
 
     public Observable<Response<PassInfo>> getPassInfo() {
-        return api.getPassInfo();
+        return Observable.defer(() -> currentApi().getPassInfo());
     }
 
     /**
      * Returns a PageResponse of untyped items; MinePresenter reads only its page's total count.
      */
     public Observable<PageResponse<Object>> getNeedPay(NeedPayRequest request) {
-        return api.getNeedPay(request);
+        return Observable.defer(() -> currentApi().getNeedPay(request));
     }
 
     public Observable<Response<MyAccount>> getMyAccount() {
-        return api.getMyAccount();
+        return Observable.defer(() -> currentApi().getMyAccount());
     }
 
     /**
      * The only method here whose response is a bare BaseResponse with no result payload.
      */
     public Observable<BaseResponse> modifyAccountAlarm(ModifyAccountAlarmRequest request) {
-        return api.modifyAccountAlarm(request);
+        return Observable.defer(() -> currentApi().modifyAccountAlarm(request));
     }
 
     public Observable<Response<QualifyStatusInfo>> getQualifyStatusInfo() {
-        return api.getQualifyStatusInfo();
+        return Observable.defer(() -> currentApi().getQualifyStatusInfo());
     }
 
     public Observable<Response<Coupon>> getCouponCount() {
-        return api.getCouponCount();
+        return Observable.defer(() -> currentApi().getCouponCount());
     }
 }
